The disclosure sheet only hands out its raw buttons and text views, so each screen that shows it has to fill in the texts, wire both buttons and deal with the policy link alone. Nothing ties agree and decline together, so one showing can yield two contradictory answers. We want the sheet itself to take a title, a message and an optional policy link, and to report at most one answer per showing. It should hide the link when there is none, allow repeated showings, and tell whether an answer is still outstanding. Existing direct access to the views must keep working.

Today this class is a bag of references. It exposes btnAgree, btnDecline and the three text views as public final fields, and bind ends by constructing the object from what it looked up. Nothing in the class puts a text into the sheet or listens to a button, so everything that makes the sheet a disclosure has to live in whoever inflates it.

The costly part of that is the pair of buttons. Agree and decline are two answers to one question, but here they are two unrelated MaterialButton fields. A screen that sets a click listener on each has to remember for itself that the first press settles the matter. If it forgets, both listeners stay live for as long as the sheet is on screen, which can include a closing animation.

Take a user who presses agree and then decline before the sheet is gone. With plain listeners set on the two present fields, the agree code runs and then the decline code runs, and the later one probably wins whatever is being stored. With the new behaviour, the first press delivers onDisclosureAnswered(true) and the second delivers nothing. The reverse order delivers a single false. Two quick presses on agree deliver one true instead of running the agree code twice.

I put this in the binding class because it already holds all five views involved, and the rule is about those views rather than about any one screen. A separate helper class would need the same five references passed to it and would leave two places to look for how the sheet behaves. The public fields stay as they are, so code that reads or styles them directly still compiles.

The entry point is presentDisclosure, which takes the title, the message, an optional policy link text and a DisclosureListener. I considered wiring the buttons in the constructor instead, but bind can be given a view tree that already has listeners on it, and constructing a second object would then silently replace them. Wiring only when a caller asks for a presentation means that bind alone changes nothing on the views, and I say so in a comment at the point where bind returns the object.

For the single answer I keep one nullable field, pendingListener. It is set when a disclosure is presented and cleared by the first press, so the same field carries both the listener and the fact that an answer is outstanding. A boolean next to a listener field would be two things to keep in step. Both click listeners go through one private method, answer, which returns at once when the field is null.

I also disable both buttons after an answer, so that the user sees the choice has been taken. That alone is not a sufficient guard, because performClick on a View calls its listener without looking at the enabled state, and a test or an accessibility path may come in that way. The null check in answer is the real guarantee, and disabling is the visible side of it.

The order inside answer matters. The listener may want to show a second disclosure straight away, for another permission say, by calling presentDisclosure from inside onDisclosureAnswered. If I cleared the field and disabled the buttons after the callback, I would wipe out that new presentation and leave a dead sheet. So the field is cleared and the buttons disabled first, and the callback is the last thing that happens.

Presenting again on the same object must reset everything the previous round touched. Both texts are overwritten, both buttons are enabled again, and the new listener takes the place of the old one. If the first disclosure had not been answered, its listener never hears about it. That is deliberate, since sending it a decline would invent an answer the user never gave, but it is surprising enough to state in the comment on the method.

The policy link is the other place where rounds can leak into each other. Suppose the first presentation passes "Privacy policy" and the second passes null. The first shows disclosurePolicyLink with that text, and each tap calls onPolicyLinkClicked. The second has to set the view to GONE, and I clear its text and click listener as well, so a stale link to the first listener cannot be triggered. An empty string is treated like null, which is why TextUtils.isEmpty is the test and why it needs an import. A third presentation with a real text sets the view back to VISIBLE.

Tapping the link is not an answer. It leaves pendingListener alone, and the user can open the policy, come back and then choose. The link's click listener therefore holds the DisclosureListener it was given rather than reading the pending field, so it also keeps working in the short time after a button has been pressed. I leave opening the policy to the listener, because the binding knows nothing about where the policy lives.

A sheet can also be swiped away with neither button pressed. The binding has no view of dismissal, so it cannot report that, and I do not want to pretend it can. Instead isAwaitingAnswer returns true from presentDisclosure until a press, so the owner of the sheet can ask on dismissal and decide what silence means. On an object fresh from bind it returns false, as nothing has been asked yet.

Direct use of the fields remains possible, with one catch. If a caller sets its own click listener on btnAgree after presenting, it replaces mine, and that press no longer reaches the DisclosureListener. I could hide the buttons to prevent this, but that would break any screen using them today, so I document it on the field instead. Whether existing screens should move over to the new entry point still has to be checked one by one; nothing forces them to.

Tests should use a recording listener on an inflated sheet. They should pin that agree followed by decline through performClick gives exactly one true, that decline followed by agree gives exactly one false, and that both buttons are disabled afterwards. They should also cover isAwaitingAnswer before, during and after a presentation, a link tap that leaves the question open, a null and an empty link both giving GONE after an earlier visible one, and a second presentation started from inside the callback that ends up enabled and answerable.

@@ -4,9 +4,13 @@
  * to bind. bind checks the five child ids in a fixed order and constructs the object only when all
  * of them are found. Otherwise it logs through wf.e and returns null, so callers must null-check
  * the result before reading any field.
+ *
+ * presentDisclosure fills the sheet and reports the user's answer. One presentation yields at most
+ * one answer, whichever of the two buttons is pressed and however often.
  */
 package com.ax.share.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,20 @@
 import unnamed.wf;
 
 public final class ProminentDisclosureBottomSheetBinding {
+  // Receives what the user does with a presented disclosure.
+  public interface DisclosureListener {
+    // Called at most once per presentation, after both buttons have been disabled.
+    void onDisclosureAnswered(boolean agreed);
+
+    // Called on every tap of the policy link. Opening the policy does not count as an answer.
+    void onPolicyLinkClicked();
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
+  // presentDisclosure sets the click listener and enabled state of both buttons. A caller that sets
+  // its own click listener afterwards takes that button over, and its presses are not reported.
   @NonNull
   public final MaterialButton btnAgree;
 
@@ -35,11 +50,16 @@
   @NonNull
   public final TextView disclosureMessage;
 
+  // Hidden by presentDisclosure when there is no policy link.
   @NonNull
   public final TextView disclosurePolicyLink;
 
   @NonNull
   public final TextView disclosureTitle;
+
+  // Non-null from presentDisclosure until one of the buttons is pressed.
+  @Nullable
+  private DisclosureListener pendingListener;
 
   private ProminentDisclosureBottomSheetBinding(@NonNull LinearLayout rootView,
       @NonNull MaterialButton btnAgree, @NonNull MaterialButton btnDecline,
@@ -64,6 +84,28 @@
     return rootView;
   }
 
+  // Fills the sheet and waits for an answer. May be called again on the same binding: the new texts
+  // replace the old ones, both buttons work again, and a listener still waiting from the previous
+  // presentation is dropped without an answer. Pass a null or empty policyLink when there is no
+  // policy to open.
+  public void presentDisclosure(@NonNull CharSequence title, @NonNull CharSequence message,
+      @Nullable CharSequence policyLink, @NonNull DisclosureListener listener) {
+    disclosureTitle.setText(title);
+    disclosureMessage.setText(message);
+    presentPolicyLink(policyLink, listener);
+
+    pendingListener = listener;
+    btnAgree.setOnClickListener(view -> answer(true));
+    btnDecline.setOnClickListener(view -> answer(false));
+    setButtonsEnabled(true);
+  }
+
+  // True while a presented disclosure has no answer yet. The owner of the sheet can ask this on
+  // dismissal, since closing the sheet without pressing a button is not reported to the listener.
+  public boolean isAwaitingAnswer() {
+    return pendingListener != null;
+  }
+
   @Nullable
   public static ProminentDisclosureBottomSheetBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -120,6 +162,8 @@
         break missingId;
       }
 
+      // Binding only looks the views up. Texts and click listeners already on them are left alone,
+      // and the new object awaits no answer until presentDisclosure is called on it.
       return new ProminentDisclosureBottomSheetBinding((LinearLayout) rootView, btnAgree,
           btnDecline, disclosureMessage, disclosurePolicyLink, disclosureTitle);
     }
@@ -127,4 +171,35 @@
     wf.e("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  private void presentPolicyLink(@Nullable CharSequence policyLink,
+      @NonNull DisclosureListener listener) {
+    if (TextUtils.isEmpty(policyLink)) {
+      // Text and listener are cleared too, so nothing of an earlier presentation survives.
+      disclosurePolicyLink.setText(null);
+      disclosurePolicyLink.setOnClickListener(null);
+      disclosurePolicyLink.setVisibility(View.GONE);
+      return;
+    }
+    disclosurePolicyLink.setText(policyLink);
+    disclosurePolicyLink.setOnClickListener(view -> listener.onPolicyLinkClicked());
+    disclosurePolicyLink.setVisibility(View.VISIBLE);
+  }
+
+  private void answer(boolean agreed) {
+    DisclosureListener listener = pendingListener;
+    if (listener == null) {
+      return;
+    }
+    // Everything is settled before the call, so the listener may present the next disclosure from
+    // inside it.
+    pendingListener = null;
+    setButtonsEnabled(false);
+    listener.onDisclosureAnswered(agreed);
+  }
+
+  private void setButtonsEnabled(boolean enabled) {
+    btnAgree.setEnabled(enabled);
+    btnDecline.setEnabled(enabled);
+  }
 }
